The loading indicator is drawn larger than the radius it is given. The inherited progress value is meant to be the outer radius, but the stroke is centred on each arc. The outer ring therefore reaches half a stroke width beyond it: 56 instead of 50 for a value of 50. Nothing stops the radius from exceeding the drawable's half width or half height either. In both cases the ring is cut off at the bounds. The whole indicator, stroke included, should fit inside the given radius and inside the drawable, with its proportions unchanged.

Today onPrepare takes the inherited progress value as the outer radius and sets the inner radius to 0.6 of it. The stroke width is 0.4 of the inner radius. Both rectangles passed to drawArc are squares of those radii around the drawable's half width and half height. The paint is a stroke style, and Android centres a stroke on the path. The visible ring therefore runs from half a stroke width inside the rectangle's edge to half a stroke width outside it. The outer arc's visible outer edge is not at the outer radius but at that radius plus half the stroke width.

For a value of 50 the lines give an inner radius of 30 and a stroke width of 12. The outer ring's stroke covers 44 to 56 from the centre, and the inner ring's covers 24 to 36. If the drawable is sized so that its half width equals the value, which is the natural reading of "outer radius", the outer 6 pixels of the big arc fall outside the bounds and are clipped. The round caps do not change this. A round cap is a half disc whose radius is half the stroke width, centred on the arc's end point, so it reaches no further out than the stroke itself.

There is a second way to clip. The value is used as given even when it is larger than the half width or half height, and then the rectangle itself extends past the bounds. Both causes lead to the same symptom: the indicator does not fit the space it is drawn in. So I treat them as one fix, which is to make the given value the outer edge of what is actually painted, capped at the drawable's half size.

One option is to keep the arc radii as they are and shrink only the stroke, or to push only the outer arc inward by half a stroke. Either would change the look. The gap between the rings would narrow, or the rings would become thinner relative to each other. I would rather scale the whole figure uniformly. Measured from the outer arc's radius r, the inner arc sits at 0.6r and the stroke is 0.24r. The painted edge therefore lies at r + 0.12r, or 1.12r. Dividing the wanted edge by 1 + 0.6 × 0.4 × 0.5 gives the outer arc radius. Everything else follows from that radius with the existing ratios, so the indicator looks identical, only 1/1.12 smaller.

For a value of 50 and a large enough drawable, the new lines give an outer arc radius of about 44.64, an inner arc radius of about 26.79 and a stroke width of about 10.71. The outer stroke then spans about 39.29 to 50 and ends exactly on the requested edge. With a value of 50 and half width and half height of 40, the current lines still build an outer rectangle reaching 10 pixels beyond the bounds on every side. The new lines first cap the edge at 40, which gives an outer arc radius of about 35.71 and a stroke width of about 8.57, so the indicator fits completely.

The ratios 0.6 and 0.4 now appear in two places: in the radius calculation that has to undo the overhang, and in the stroke width itself. Because of that I give them named private constants. If someone later tweaks one ratio, the fitting formula stays correct automatically instead of silently drifting. The constants are private and static, so nothing outside the class is affected. The public fields paint, outerRect, innerRect and angle keep their names and types.

The two rect.set calls repeat the same centring expression with different radii. I move that into a small private helper that sets a rectangle to the square of a given radius around the half width and half height. It calls getHalfWidth and getHalfHeight exactly as the current lines do. The comment that the rectangles are concentric stays true and stays where it is. The comment at the top of onPrepare, which currently promises an inner radius of 30 and a stroke of 12 for 50, becomes false and has to be rewritten with the new example values. I also add a sentence to the class comment saying that the ring, stroke included, stays within the given radius and the drawable.

For the cap I use Math.min against the smaller of the half width and half height. The surrounding code already mixes those getters with float arithmetic and assigns progress to a float. Whatever numeric types they return, probably float, the result of Math.min is assignable to a float, just as the old assignment was. A non-positive value still yields a degenerate or inverted rectangle as it does today. The task is not about that, so I leave it alone. The draw method, the angle mapping in setProgress, the start angles and the sweeps of 270 and 90 degrees are untouched, so the motion of the arcs is the same.

A test should pin down the geometry after onPrepare. For a value of 50 with half sizes of at least 50, outerRect should be a square of half side about 44.64 around the centre. innerRect should have half side about 26.79, and the paint's stroke width about 10.71. Adding half the stroke width to the outer half side should come to 50 within float tolerance. With half sizes of 40, the same sum should come to 40. Another useful case is a non-square drawable with half width 60 and half height 30: the cap should follow the height, and the rectangles should still be centred on (60, 30).

@@ -2,7 +2,8 @@
  * Draws a loading indicator as two white arcs with round caps. They share a centre and turn in
  * opposite directions as progress advances. onPrepare has to run first because it creates the
  * paint and rectangles that applyAlpha, applyColorFilter and draw use. setProgress only stores an
- * angle, and draw reads that angle on the next frame.
+ * angle, and draw reads that angle on the next frame. The painted ring, stroke included, stays
+ * within the given radius and within the drawable's half width and half height.
  */
 package app.ui.loading;
 
@@ -25,17 +26,27 @@
 
     public int angle;
 
+    /** Inner arc radius as a fraction of the outer arc radius. */
+    private static final float INNER_RATIO = 0.6f;
+    /** Stroke width as a fraction of the inner arc radius. */
+    private static final float STROKE_RATIO = 0.4f;
+
     @Override
     public final void onPrepare() {
 
-        // The inherited progress value is used as the outer radius; for example, 50 gives an inner
-        // radius of 30 and a stroke width of 12.
-        float outerRadius = progress;
-        float innerRadius = outerRadius * 0.6f;
+        // The inherited progress value is the outer edge of the indicator, limited to the
+        // drawable's half width and half height so nothing is clipped. The stroke is centred on
+        // each arc, so the outer arc runs half a stroke width inside that edge; with the inner
+        // radius at 0.6 and the stroke at 0.24 of the outer arc radius, the edge lies at 1.12
+        // times the outer arc radius. For example, 50 gives arc radii of about 44.6 and 26.8 and
+        // a stroke width of about 10.7, and the stroke ends exactly at 50.
+        float outerEdge = Math.min(progress, Math.min(getHalfWidth(), getHalfHeight()));
+        float outerRadius = outerEdge / (1f + INNER_RATIO * STROKE_RATIO * 0.5f);
+        float innerRadius = outerRadius * INNER_RATIO;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(innerRadius * 0.4f);
+        paint.setStrokeWidth(innerRadius * STROKE_RATIO);
         paint.setColor(Color.WHITE);
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -47,9 +58,18 @@
         outerRect = new RectF();
         // Both rectangles are centred on the drawable's half width and half height, so the two
         // arcs are concentric.
-        outerRect.set(getHalfWidth() - outerRadius, getHalfHeight() - outerRadius, getHalfWidth() + outerRadius, getHalfHeight() + outerRadius);
+        setCentred(outerRect, outerRadius);
         innerRect = new RectF();
-        innerRect.set(getHalfWidth() - innerRadius, getHalfHeight() - innerRadius, getHalfWidth() + innerRadius, getHalfHeight() + innerRadius);
+        setCentred(innerRect, innerRadius);
+    }
+
+    /**
+     * Sets the rectangle to the square of the given radius around the drawable's centre.
+     */
+    private void setCentred(RectF rect, float radius) {
+        float centreX = getHalfWidth();
+        float centreY = getHalfHeight();
+        rect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     @Override
